A training row shows its date range only when both dates are known. If just the start or just the end is available, the date is hidden, although the one known date is useful. A training that starts and ends on the same day also repeats that day, which makes the text long.

Show a single known date with a dash on the open side. For a same-day training, print the day once, followed by both times, and print identical start and end moments once. Treat a whitespace-only date as missing. Hide the date only when neither is known.

The row formats training.startDate and training.endDate into startDate and endDate, both with the same FORMAT_DOTS_DD_MM_YYYY_HH_mm pattern. In the tvDate block, the row then has two outcomes. If either string fails its check, the view becomes invisible; otherwise the text is the two full strings joined by a dash. There is no middle ground between the full range and nothing at all.

That choice loses information in one direction and repeats it in the other. If startDate is "01.02.2024 09:00" and endDate is null, the condition is true and setInvisible() runs, so the user does not see when the training begins. If endDate is "01.02.2024 17:00" instead, the text is "01.02.2024 09:00 - 01.02.2024 17:00", which prints the same day twice. The user has to compare the two dates to notice that only the time differs.

With the new text, the first row shows "01.02.2024 09:00 -" and the second shows "01.02.2024 09:00 - 17:00". If only the end is known, the row shows "- 01.02.2024 17:00". I keep the dash for a one-sided range because a bare date would not say whether it is the start or the end. Words such as "from" and "until" would be clearer still, but they would need translated string resources, and this change should stay inside the adapter. A dash needs no translation and already separates the two dates today.

I put the decision into a function, formatDateRange, that takes the two formatted strings and returns the text, or null when there is nothing to show. The bind code then only has to choose between setInvisible() and setVisible() with the text. Adding the extra cases as more branches inside tvDate.run would work too, but it would mix the wording with the view state. It would also make the cases impossible to check without inflating a row. Placing the function in the companion object means that it needs neither a view holder nor an adapter instance.

For the same-day case I compare the formatted strings and not the raw server values. The alternative is to format each date twice, once for the day and once for the time, but that needs further patterns from DateUtils, and I would have to check which ones exist. The name of the current pattern suggests a day, then a space, then the time, so the part of the end before its first space is probably the day. If the start begins with that same day and a space, only the remainder of the end is printed. Should the pattern turn out to contain no space, endDay is empty and the code falls back to the full end, so differing dates still read as they do now.

Two identical strings need their own branch. A training whose start and end are both "01.02.2024 09:00" would otherwise read "01.02.2024 09:00 - 09:00", which looks like a mistake. Printing the moment once is enough. This branch has to come after the checks for missing values, because two empty strings are also equal and must lead to null. I do not try to repair an end that lies before its start; such a row shows the values in the order in which they arrive.

The present check also treats the two dates differently: startDate is tested with isNullOrEmpty() and endDate with isNullOrBlank(). A start made only of spaces therefore passes and yields a range that begins with blanks. I trim both values first and then test for emptiness, so whitespace counts as missing on either side. Recycled holders stay correct, because each bind sets the visibility in both branches and sets the text whenever the view is visible.

Nothing changes for callers. TrainingActivity builds the adapter with a click lambda and a trailing lambda that loads more, and the constructor keeps its parameters. The request for the next page does not depend on the dates, so I leave that condition alone. The file's header comment describes what a row shows, so it should now mention the one-sided and same-day forms, and the comment in the tvDate block has to state the new hiding rule.

A test can call formatDateRange directly with plain strings. It should pin down both one-sided forms, the shortened same-day range, the single identical moment, and null for two missing values, with null, empty and whitespace-only inputs each counting as missing. It should also check that "01.02.2024 09:00" and "02.02.2024 17:00" still give "01.02.2024 09:00 - 02.02.2024 17:00", since a range over several days must keep both dates. One more case with strings that contain no space would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows training rows from its own copy of the list, which updateAdapter replaces in full. Each
- * row shows the title, type and a date range. Binding the last position calls onBottom to ask for
- * more. A row tap passes that row's model to onItemClick.
+ * row shows the title, type and a date range. The range stays open on one side when only one date
+ * is known, and names the day once when the training starts and ends on the same day. Binding the
+ * last position calls onBottom to ask for more. A row tap passes that row's model to onItemClick.
  */
 package com.caltatia.smartport.ui.home.trainings
 
@@ -13,6 +14,11 @@
 import com.caltatia.smartport.utils.DateUtils
 import com.caltatia.smartport.utils.setInvisible
 import com.caltatia.smartport.utils.setVisible
+
+private const val RANGE_DASH = "-"
+
+// Separates the day from the time in a formatted date
+private const val DAY_TIME_DELIMITER = ' '
 
 class TrainingsAdapter(
     private val onItemClick: (AkademiEgitimModel) -> Unit,
@@ -31,6 +37,7 @@
             val startDate =
                 DateUtils.formatServerDateToString(training.startDate, DateUtils.FORMAT_DOTS_DD_MM_YYYY_HH_mm)
             val endDate = DateUtils.formatServerDateToString(training.endDate, DateUtils.FORMAT_DOTS_DD_MM_YYYY_HH_mm)
+            val dateRange = formatDateRange(startDate, endDate)
 
             // Reaching the last row asks for the next page
             if (position == itemCount - 1) {
@@ -42,13 +49,12 @@
                 tvDepartmentName.text = training.typeAkademi
 
                 tvDate.run {
-                    // The range is shown only when both dates format to text. Otherwise the date
-                    // view is hidden.
-                    if (startDate.isNullOrEmpty() || endDate.isNullOrBlank()) {
+                    // The date view is hidden only when neither date formats to text.
+                    if (dateRange == null) {
                         setInvisible()
                     } else {
                         setVisible()
-                        text = "$startDate - $endDate"
+                        text = dateRange
                     }
                 }
             }
@@ -79,4 +85,34 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    companion object {
+
+        /**
+         * Builds the date text of a row from two formatted dates. A blank date counts as missing.
+         * Returns null when both are missing.
+         */
+        internal fun formatDateRange(startDate: String?, endDate: String?): String? {
+            val start = startDate?.trim().orEmpty()
+            val end = endDate?.trim().orEmpty()
+
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                // The dash stays on the open side, so a single date reads as a start or an end
+                end.isEmpty() -> "$start $RANGE_DASH"
+                start.isEmpty() -> "$RANGE_DASH $end"
+                start == end -> start
+                else -> "$start $RANGE_DASH ${shortenEnd(start, end)}"
+            }
+        }
+
+        /**
+         * Returns only the time of the end when it falls on the same day as the start.
+         */
+        private fun shortenEnd(start: String, end: String): String {
+            val endDay = end.substringBefore(DAY_TIME_DELIMITER, "")
+            val isSameDay = endDay.isNotEmpty() && start.startsWith("$endDay$DAY_TIME_DELIMITER")
+            return if (isSameDay) end.substringAfter(DAY_TIME_DELIMITER) else end
+        }
+    }
 }
